The palette demo test spells out twice, once for the unreadable file and once for the red picture, how a picked image is served and handed back to the screen. State that exchange once, so each case shows only its address and bytes, with every check kept.

The palette demo test simulates a user picking an image twice. Each time it parses a content uri, registers a ByteArrayInputStream for it on the shadow content resolver, and calls receiveResult with RESULT_OK and an Intent carrying the same uri. Only the address and the bytes differ. The uri has to match in the registration and in the result, and today that depends on repeating the right local in each pair of lines. If the two drifted apart, the unreadable case could still pass its assertFalse on isFinishing while the demo was handed an address with nothing registered there, so the test would no longer exercise bad bytes.

I want one private method that takes the activity, the pick intent, the address and the content. It parses the address once and uses that single Uri for both steps, so a mismatch cannot be written at a call site. It stays an instance method because it needs the app field for the resolver. A loop over both cases would not suit: the first is followed by a check that the screen stays open, the second by a wait for the pane's background, and the red bitmap is needed later for the expected swatch.

Nothing changes in what the screen receives. For the first case, the present lines register the bytes of "not a picture" at content://media/external/images/media/8 and return that uri; the new call passes that address and those bytes and leads to the same two shadow calls. For the second, the PNG of the 40 by 40 bitmap filled with rgb(220, 20, 30) is still served at content://media/external/images/media/9 and returned with RESULT_OK.

The order matters and stays: the stream is registered before the result arrives, and the assertFalse still runs between the two picks. The locals text and uri go away, and no import changes, since Uri, Activity and ByteArrayInputStream are all used by the shared method. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -61,6 +61,16 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Answers the activity's pick request with a file: the content is served at the address, and
+     * the same address comes back as the result.
+     */
+    private void returnPicked(Activity a, Intent pick, String address, byte[] content) {
+        Uri uri = Uri.parse(address);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
     @Test
     public void padHomeDrawerListsTheModulesShowsTheFirstAndOpensEachChosenOne() {
@@ -147,19 +157,15 @@
         shadowOf(a).clickMenuItem(R.id.action_pick_image);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri text = Uri.parse("content://media/external/images/media/8");
         // Bytes that are not an image; receiving them must not close the demo.
-        shadowOf(app.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not a picture".getBytes()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(text));
+        returnPicked(a, pick, "content://media/external/images/media/8", "not a picture".getBytes());
         assertFalse(a.isFinishing());
         // A solid red 40 by 40 picture, encoded as PNG and served at a second uri.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(220, 20, 30));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/9");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        returnPicked(a, pick, "content://media/external/images/media/9", png.toByteArray());
         View vibrant = a.findViewById(R.id.pane_vibrant);
         assertTrue(waitFor(() -> vibrant.getBackground() instanceof ColorDrawable));
         // The expected colour is computed with the same Palette library from the same bitmap, so
